The drawer tests tap rows by hand-computed flat positions. That works only while no group above the target is expanded and the list has no header rows. Right now, "More" is tapped by its group index just after "City services" was expanded. Nothing confirms that the tapped row is the intended entry. Nothing checks that the drawer's groups and children follow the configured menu either.

I want taps addressed by group and child that fail loudly if the wrong row would be hit. I also want a test that pins the drawer to the configuration, including hidden entries and several open groups at once.

The drawer test builds `entries` from the adapter's groups and then drives the list through `tap`, which takes a flat list position. For "City services" it passes the group's index in `entries` as the flat position, then `group + 1` for its first child. The comment above those calls admits the precondition: this is only right when no group above is expanded. A little later the test calls `tap(list, entries.indexOf("More"))` while "City services" may still be expanded.

If "More" comes after "City services" in the drawer, that index points into the open group's children and not at "More". The test can pass only because of where the entries happen to sit in the served menu, or because the group happens to collapse. Nothing in the test states which.

Here is a concrete case under the present lines. Say "City services" is group 2 with three children and "More" is group 5. Once group 2 is open, flat positions 3, 4 and 5 are its children, so `tap(list, 5)` clicks the third child of "City services". With the group's packed position instead, `getFlatListPosition(getPackedPositionForGroup(5))` gives 8, and that is the row that really shows "More".

`ExpandableListView` already knows this mapping. `getPackedPositionForGroup` and `getPackedPositionForChild` build packed positions, and `getFlatListPosition` turns them into the absolute position `performItemClick` and `getChildAt` expect. That position also counts any header views, which the hand-computed index ignores. So I keep `tap` as the low-level step and put two helpers above it. `tapGroup` takes a group index and `tapChild` takes a group and a child index. Each resolves the flat position from the list itself.

I considered fixing the call sites instead, by adding the children counts of open groups before the target. That would copy the list's own bookkeeping into the test and still break on header rows. Asking the view is shorter and cannot drift from what the view draws.

The helpers should also prove they hit the intended row, not only compute a number. `getItemAtPosition` on an expandable list returns what the adapter's `getGroup` or `getChild` returns for that row. Each helper therefore asserts, with `assertSame`, that the item at the resolved position is the adapter's group or child before clicking. If the mapping were ever off, the test fails on that assertion instead of opening some other screen and timing out in a later `waitFor`.

`tapChild` first asserts that the group is expanded. A collapsed group's children have no rows, and asking the list for their flat position is not meaningful, so a clear message beats a confusing failure further on.

The existing test then uses `tapGroup(list, group)`, `tapChild(list, group, 0)` and `tapGroup(list, entries.indexOf("More"))`. `entries` is filled straight from `getGroup(i)`, so its indices are adapter group indices and the calls keep their meaning. The comment about flat positions becomes false, so I rewrite it to say that groups and children are addressed by index and that open rows above no longer shift the tap. The file's header comment, which says the helpers tap rows by flat list position, also changes to describe the new helpers.

The second gap is coverage of the drawer's contents. Today the drawer test checks only the group count of 14 and that "Tenders" is missing. It never checks that the drawer's entries come from the configured menu, in its order, or that children follow their group's configured components.

I add a test that opens the drawer the same way the first test does, with the `computeScroll` poll. It reads the configuration through `UtilsConfigurationManager.getInstance().getConfiguration2().getMenu().getComponents()`, as the category test already does. It then asserts three things. The drawer's group names form an in-order subsequence of the configured top-level names. Each group's child names form an in-order subsequence of that group's configured `getComponents()`. And "Tenders" appears somewhere in the configuration, top level or child, while missing from the drawer groups.

A subsequence check is right and equality is not, because the drawer is allowed to skip hidden entries. This pins what matters without knowing which flag hides what. The "Tenders" check makes the existing `assertFalse` meaningful: the entry is absent because it is hidden, not because the data lacks it.

Two small private helpers support this. `names` maps components to their names and treats a null component list as empty, since `getComponents()` can be null, as the category test guards. `assertInOrder` walks the shown names and searches each one in the rest of the configured list after the previous match. It fails with a label and the position it searched from.

`names` takes an `Iterable` of components. Both the children lists built from the adapter and `getComponents()` fit that without a new import. I build the configured top-level list with a for-each loop, as the existing test iterates it, so I rely on nothing more about its type. Casting the adapter's children to `ConfigurationComponent` assumes the drawer adapter hands out the same objects for children as it does for groups. The groups are already cast that way in the first test, and the children probably follow suit, but this still needs checking when the test first runs.

The last part of the new test exercises the case that motivated all this. It expands every group that has children, from the top down, without collapsing the earlier ones. It skips any group whose `getChildsLayout()` is 1, because the category test treats such an entry as opening an inner menu rather than expanding. After each tap it asserts that the group is expanded. For every child of that group, it asserts that the row at `getFlatListPosition(getPackedPositionForChild(i, j))` holds exactly that child.

With several groups open, later children sit well below their naive index, so this is exactly where hand-computed positions would go wrong. It proves the new addressing holds in that state.

Nothing in the other two tests changes. The existing assertions in the drawer test all stay; only the way rows are reached changes, and each tap now carries an extra identity check. No production names are touched: the new test calls only `getComponents`, `getName`, `getChildsLayout`, the configuration accessors and the standard `ExpandableListView` and `ExpandableListAdapter` API, which needs one new import.

@@ -3,8 +3,9 @@
  * the home carousel, the side drawer, an inner menu, the fragment each menu category builds, and
  * the splash alerts when downloads fail. Most steps are asynchronous, so the tests poll with
  * Start.waitFor. Its lambdas return null while the condition fails, and the first non-null value
- * they return becomes waitFor's result. The two private helpers read the fragment in the main
- * content container and tap drawer rows by their flat list position.
+ * they return becomes waitFor's result. The private helpers read the fragment in the main content
+ * container, tap drawer groups and children by their place in the menu (checking that the row found
+ * is the one meant), and compare menu names with the configuration.
  */
 package com.vallaza.uman;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,18 +90,18 @@
         assertEquals(14, entries.size());
         assertFalse(entries.contains("Tenders")); // HideInNavigation
 
-        // With no group expanded above it, the group's index in entries equals its flat position,
-        // and once it is expanded its children take the flat positions directly below it.
+        // Groups are tapped by their index in the adapter, which matches entries, and children by
+        // their index within the group, so open groups above them do not shift the tap.
         int group = entries.indexOf("City services");
-        tap(list, group);
+        tapGroup(list, group);
         assertTrue(list.isGroupExpanded(group));
-        tap(list, group + 1); // its first child, "Emergency numbers"
+        tapChild(list, group, 0); // its first child, "Emergency numbers"
         Start.waitFor(() -> shown(main) instanceof UmanPhoneBookFragment ? true : null);
         // Choosing a screen from the drawer also closes it, which main.isOpen reflects.
         assertFalse(main.isOpen);
 
         main.findViewById(R.id.menu_btn).performClick();
-        tap(list, entries.indexOf("More"));
+        tapGroup(list, entries.indexOf("More"));
         // The poll returns the inner menu fragment itself so the grid and header checks below can
         // use its view.
         final Fragment inner = Start.waitFor(() -> shown(main) instanceof UmanInnerMenuFragment ? shown(main) : null);
@@ -112,6 +114,58 @@
         // isAdded is checked as well, so a home fragment that is found in the container but not
         // yet attached does not end the wait.
         Start.waitFor(() -> shown(main) instanceof UmanMainPageFragment && shown(main).isAdded() ? true : null);
+    }
+
+    @Test
+    public void drawerFollowsTheConfiguredMenu() throws Exception {
+        final MainActivity main = Start.runToMainScreen();
+        main.findViewById(R.id.menu_btn).performClick();
+        final DrawerLayout drawer = main.findViewById(R.id.parent);
+        Start.waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) ? true : null;
+        });
+        ExpandableListView list = main.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        List<ConfigurationComponent> configured = new ArrayList<>();
+        List<String> everyName = new ArrayList<>();
+        for (ConfigurationComponent c : UtilsConfigurationManager.getInstance().getConfiguration2().getMenu().getComponents()) {
+            configured.add(c);
+            everyName.add(c.getName());
+            everyName.addAll(names(c.getComponents()));
+        }
+        // The hidden entry is configured, so its absence from the drawer is the flag at work and not
+        // missing data.
+        assertTrue(everyName.contains("Tenders"));
+
+        // The drawer may skip hidden entries but never reorders or invents one, at either level.
+        List<ConfigurationComponent> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ConfigurationComponent g = (ConfigurationComponent) adapter.getGroup(i);
+            groups.add(g);
+            List<ConfigurationComponent> children = new ArrayList<>();
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                children.add((ConfigurationComponent) adapter.getChild(i, j));
+            }
+            assertInOrder(g.getName(), names(g.getComponents()), names(children));
+        }
+        assertInOrder("menu", names(configured), names(groups));
+        assertFalse(names(groups).contains("Tenders"));
+
+        // Groups are expanded from the top down and earlier ones are left open, so every row after
+        // the first open group sits lower than its index suggests.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) == 0 || groups.get(i).getChildsLayout() == 1) {
+                continue; // nothing to expand, or an entry that opens an inner menu instead
+            }
+            tapGroup(list, i);
+            assertTrue(groups.get(i).getName(), list.isGroupExpanded(i));
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                assertSame(groups.get(i).getName() + " child " + j, adapter.getChild(i, j), list.getItemAtPosition(position));
+            }
+        }
     }
 
     @Test
@@ -198,7 +252,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity);
     }
 
-    /** Taps the drawer list's row at a flat position, scrolled into view. */
+    /** Taps a drawer group wherever its row sits, whatever is open above it. */
+    private static void tapGroup(ExpandableListView list, int group) throws Exception {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // The row found must hold the group itself, or the tap would open something else.
+        assertSame("group " + group, list.getExpandableListAdapter().getGroup(group), list.getItemAtPosition(position));
+        tap(list, position);
+    }
+
+    /** Taps a child of an expanded drawer group wherever its row sits. */
+    private static void tapChild(ExpandableListView list, int group, int child) throws Exception {
+        // A collapsed group's children have no rows, so there is nothing to tap.
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertSame("group " + group + " child " + child, list.getExpandableListAdapter().getChild(group, child), list.getItemAtPosition(position));
+        tap(list, position);
+    }
+
+    /** Taps the drawer list's row at an absolute flat position, scrolled into view. */
     private static void tap(ExpandableListView list, int position) throws Exception {
         // setSelection scrolls the row into view, and the empty poll lets layout run so the row
         // exists as a child view.
@@ -209,4 +280,25 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         Start.waitFor(() -> true);
     }
+
+    /** The components' names in order; a missing list has none. */
+    private static List<String> names(Iterable<? extends ConfigurationComponent> components) {
+        List<String> names = new ArrayList<>();
+        if (components != null) {
+            for (ConfigurationComponent c : components) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless every shown name is configured, in the configured order; skipping is allowed. */
+    private static void assertInOrder(String where, List<String> configured, List<String> shown) {
+        int from = 0;
+        for (String name : shown) {
+            int at = configured.subList(from, configured.size()).indexOf(name);
+            assertTrue(where + ": " + name + " is not configured after position " + from, at >= 0);
+            from += at + 1;
+        }
+    }
 }
